SelectionReadSuspendLambda sends a fresh result to its boundary for every value it receives and throws the value itself away. Code that cares about only some RepositoryResult.IconCompatParcelizer values therefore cannot use it without triggering needless boundary updates. Let a caller supply a rule, when building the function, that decides per received value whether the boundary is dispatched to. A rejected value, or a missing one while a rule is set, should dispatch nothing and still finish with Unit. Existing two-argument construction must keep dispatching for everything, and a failed result must still be rethrown first.

The class is a two-argument suspend function over RepositoryResult.IconCompatParcelizer, yet the value plays no part in what it does. create takes it as parcelizer and then builds SelectionReadSuspendLambda(boundary, completion), so the argument disappears at that point. By the time invokeSuspend runs, the instance knows only its boundary, and the comment in create says as much: every call dispatches the same kind of result whatever it receives. The header comment describes the same behaviour.

That is fine for a caller who wants an update on every value, but it leaves no room for one who wants it on some of them. Such a caller would have to wrap the function in another suspend function and do the filtering outside. Since the value already passes through create, the class is the natural place for the decision. What it lacks is somewhere to keep the value and a rule to apply to it.

I make the primary constructor private and give it four parameters: boundary, a nullable condition, the nullable received value, and completion. A secondary constructor with the present two parameters, under the same names, delegates to it with null for both new ones. Code that builds the class with a boundary and a completion, from Kotlin or Java, keeps the same constructor. A defaulted third parameter would also serve Kotlin callers, but it would expose the choice on every construction and need extra care for Java. A companion function, dispatchWhen, takes the boundary and the condition and is the only new entry point.

The received value is a val set by create, not a field assigned afterwards. Each call already gets a fresh instance from create, so the value can be fixed when that instance is built. Storing it on the shared function object would let two overlapping calls overwrite each other's value, and passing it through the constructor rules that out. The instance does hold a reference to the value for as long as it lives, even when no condition is set. I accept that, because it avoids a separate path through create.

create receives Any?, not the concrete type, so I have to choose what happens to null or to an object of some other type. Today neither causes trouble, because the argument is ignored. A hard cast would start throwing for inputs that now pass, so I use a safe cast and treat a mismatch as no value. Without a condition this changes nothing, since the check returns true before it looks at the value. With a condition, a missing value dispatches nothing, because a rule that was never asked cannot have accepted it.

Take a value a passed to an instance built from a boundary and a completion. At present create drops a, invokeSuspend dispatches to the boundary, and the call returns Unit. Under the new lines a is stored, condition is null, the check answers true, and the same dispatch and the same Unit follow. Now take a function from dispatchWhen whose condition is it === a. Calling it with a dispatches once and returns Unit. Calling it with a different object b stops before the two integer arguments are fetched and returns Unit with no dispatch. The present code offers no way to get that second outcome, as b would be dispatched like a.

The order inside invokeSuspend matters. result.getOrThrow() stays first, so a failed result is rethrown and the condition is never consulted. The check comes directly after it, ahead of the calls that prepare the dispatch, so a rejected value does none of that work. Returning Unit on rejection fits a function that returns Unit after a dispatch too, so nobody has to handle a new return value.

The condition is caller code and may throw. invoke calls invokeSuspend directly with Result.success(Unit), so such an exception goes straight to whoever called invoke. I leave it uncaught, because swallowing it would hide a broken rule behind a missing update, and I extend the comment there to say so. The header comment and the two comments in create that say the value is dropped would become false, so they change as well.

Tests should pin down that the two-argument constructor dispatches for an ordinary value and for null passed to create. For dispatchWhen they should cover an accepted value, a rejected one, and null or a foreign type through create with a condition that always answers true, which must not dispatch. One more should resume with a failure and confirm that it is rethrown without the condition being called. Two calls on the same function with different values should each be judged on their own value.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument suspend function taking a RepositoryResult.IconCompatParcelizer. invoke
- * calls create for a fresh instance bound to the same boundary, then runs invokeSuspend at once.
- * The incoming value is dropped; invokeSuspend builds a new updateSelectionBoundarylambda0 and
- * dispatches it with boundary through accessupdateSelectionBoundary.read. The companion
+ * calls create for a fresh instance bound to the same boundary and condition plus the incoming
+ * value, then runs invokeSuspend at once. Without a condition, or when it accepts the value,
+ * invokeSuspend builds a new updateSelectionBoundarylambda0 and dispatches it with boundary through
+ * accessupdateSelectionBoundary.read. The companion dispatchWhen sets the condition, and
  * withFlagCleared builds an accessadjustToBoundaries with false and otherwise null arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,14 +17,29 @@
 /**
  * 將新的 [updateSelectionBoundarylambda0] 連同 [accessupdateSelectionBoundary] 交給分派方法處理。
  * @param boundary 接收結果的對象
+ * @param condition 決定收到的值是否需要分派；為 null 時一律分派
+ * @param received 這次呼叫收到的值；尚未收到時為 null
  */
-internal class SelectionReadSuspendLambda(
+internal class SelectionReadSuspendLambda private constructor(
     private val boundary: accessupdateSelectionBoundary,
+    private val condition: ((RepositoryResult.IconCompatParcelizer) -> Boolean)?,
+    private val received: RepositoryResult.IconCompatParcelizer?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<RepositoryResult.IconCompatParcelizer, Continuation<Any?>, Any?> {
+    /**
+     * Dispatch for every value, whatever it is
+     */
+    constructor(
+        boundary: accessupdateSelectionBoundary,
+        completion: Continuation<Any?>?,
+    ) : this(boundary, null, null, completion)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed result is rethrown before anything is dispatched.
+        // A failed result is rethrown before condition is asked or anything is dispatched.
         result.getOrThrow()
+        if (!shouldDispatch()) {
+            return Unit
+        }
         val fourthArg = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         val lastArg = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         // The payload array holds boundary first and the new updateSelectionBoundarylambda0
@@ -42,17 +58,30 @@
     }
 
     /**
-     * Create a new continuation; the value is not kept
+     * Decide whether the received value is dispatched; without a condition every value is
+     */
+    private fun shouldDispatch(): Boolean {
+        val check = condition ?: return true
+        // Without a value there is nothing that condition could accept.
+        return received != null && check(received)
+    }
+
+    /**
+     * Create a new continuation that keeps the value for condition to check
      */
     override fun create(parcelizer: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only boundary is carried over, so every call dispatches the same kind of result whatever
-        // value it receives.
-        return SelectionReadSuspendLambda(boundary, completion as Continuation<Any?>?)
+        // A value of another type does not throw here; it counts as no value.
+        return SelectionReadSuspendLambda(
+            boundary,
+            condition,
+            parcelizer as? RepositoryResult.IconCompatParcelizer,
+            completion as Continuation<Any?>?
+        )
     }
 
     override fun invoke(p1: RepositoryResult.IconCompatParcelizer, p2: Continuation<Any?>): Any? {
         // Runs invokeSuspend synchronously on the new instance rather than starting it through the
-        // coroutine machinery.
+        // coroutine machinery, so an exception from condition goes straight to the caller.
         return (create(p1, p2) as SelectionReadSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -78,5 +107,17 @@
                 510
             )
         }
+
+        /**
+         * Build a function that dispatches to [boundary] only for values that [condition] accepts
+         */
+        @JvmStatic
+        fun dispatchWhen(
+            boundary: accessupdateSelectionBoundary,
+            condition: (RepositoryResult.IconCompatParcelizer) -> Boolean,
+        ): SelectionReadSuspendLambda {
+            // There is no value or completion yet; create supplies both for each call.
+            return SelectionReadSuspendLambda(boundary, condition, null, null)
+        }
     }
 }
